The album detail pager can only be given its album detail and limited-free information when it is first created. If either is loaded again for the same album, for example after its payment status changes, the only way to show the new values is to build the whole pager afresh. That discards every page and sends the reader back to the first tab. Please let the screen hand over newly loaded details for the album already on show, refreshing only the pages that depend on them and keeping the selected tab where it still exists. Details of a different album should be refused.

The adapter holds its album detail and limited-free info in two private fields, and the only entry point taking those values is the constructor. The sole override that discards built pages is destroyItem, which drops the cache entry and defers to the superclass. So once a pager is running there is no way to tell it that the same album has newer data. AlbumFragment sets a newly constructed adapter on its ViewPager, and that is the only route it has for showing different values.

Setting a new adapter is a blunt tool for this. ViewPager destroys all the items of the old adapter and goes back to position 0, so a child listening from the track list lands on the intro again. I want an updateAlbum method that swaps both fields and notifies the pager, so the same adapter stays attached and the selected position survives.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager would keep the fragments it has, still carrying the old arguments. Answering POSITION_NONE for everything is the usual shortcut, but it rebuilds the intro for nothing, since that page should need only the album id, which does not change. I therefore answer per page: the track list is always outdated by an update, the recommendations only when the payment type differs or the album is now a picture book, and the intro never.

I identify pages by fragment class rather than by looking them up in the fragments cache. The superclass can restore fragments from saved state, and those probably never pass through the cache, so a lookup would miss them and leave them stale. The class test covers both cases. The two flags are true only around notifyDataSetChanged, which ViewPager handles synchronously, so any other notification still gets the default answer. This also means updateAlbum belongs on the main thread, and I say so in its comment.

I considered accepting any album, and decided against it. FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and gives it to the next fragment built there. For a refresh of the same album that is welcome, as a rebuilt page can recover its view state. For another album it would feed one album's state into another's page. So a differing id throws IllegalArgumentException before any field is touched, and a new adapter remains the right choice there. Whether the track list also stores album data in its own saved state still has to be checked, because such data could win over the fresh arguments.

Take an album with id 5 while the reader is on position 1, and reload it with a new payment type. Today a new adapter is needed and the pager shows position 0. With updateAlbum, getItemPosition returns POSITION_NONE for the track list and for the recommendations, POSITION_UNCHANGED for the intro, and the pager stays on position 1 with a freshly built track list. If only the limited-free info differs, the recommendations are kept as well. Passing id 6 throws and leaves the pager as it was.

Two edge cases matter. If the new detail says picture book, only the first page remains, so both later pages must go; that is why isPicBook feeds the recommendations flag, and ViewPager then clamps the selection to position 0. The other is a caller that mutates the detail it already passed in and hands over the same instance: the payment types then compare equal and the recommendations stay. The comment asks for a newly loaded object for that reason. I compare payment types with Objects.equals so null values are harmless.

The constructor stays as it is, so the existing call keeps working, and getFragmentAt keeps its contract, though callers should look a page up again after an update instead of holding on to it. Tests should pin down that the intro instance survives an update, that the track list instance is replaced, that the recommendations follow the payment type, that a change to a picture book leaves one page, and that a foreign id is rejected without altering anything.

@@ -3,7 +3,8 @@
  * page, each built lazily in getItem and cached in a SparseArray keyed by position until
  * destroyItem drops it. Tab titles come from a string-array resource, and a picture-book album
  * gets only the first page. getFragmentAt exposes that cache so callers can reach a page that is
- * currently built.
+ * currently built. updateAlbum takes newer details of the same album and has the pager rebuild
+ * only the pages that depend on them.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -23,6 +24,8 @@
 import com.ximalaya.ting.kid.fragment.AlbumRecommendFragment;
 import com.miroria.pad.tingkid.R;
 
+import java.util.Objects;
+
 public class AlbumDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     private AlbumDetail albumDetail;
@@ -33,6 +36,11 @@
      */
     private SparseArray<Fragment> fragments;
     private LimitFreeAlbumResult.LimitFreeAlbum limitFreeAlbum;
+    /**
+     * Which built pages no longer match the album; only set while updateAlbum notifies the pager.
+     */
+    private boolean tracksOutdated;
+    private boolean recommendOutdated;
 
     public AlbumDetailPagerAdapter(Context context, FragmentManager fm, AlbumDetail albumDetail,
                                    LimitFreeAlbumResult.LimitFreeAlbum limitFreeAlbum) {
@@ -49,6 +57,39 @@
         // position is shown, and getFragmentAt stops returning the destroyed one.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Shows newly loaded details of the album this adapter was created for, keeping the selected
+     * page where it still exists. Pass a new AlbumDetail rather than a modified current one, and
+     * call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the details belong to another album, because the saved
+     *                                  state of the old pages would be restored into the new ones
+     */
+    public void updateAlbum(AlbumDetail albumDetail, LimitFreeAlbumResult.LimitFreeAlbum limitFreeAlbum) {
+        if (albumDetail.id != this.albumDetail.id) {
+            throw new IllegalArgumentException("Expected album " + this.albumDetail.id + " but got " + albumDetail.id);
+        }
+        tracksOutdated = true;
+        // A picture book has no recommendation page, so one that is already built has to go.
+        recommendOutdated = albumDetail.isPicBook()
+                || !Objects.equals(albumDetail.getTracePaymentType(), this.albumDetail.getTracePaymentType());
+        this.albumDetail = albumDetail;
+        this.limitFreeAlbum = limitFreeAlbum;
+        notifyDataSetChanged();
+        tracksOutdated = false;
+        recommendOutdated = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, as fragments restored by the superclass are not in the cache.
+        if ((tracksOutdated && object instanceof AlbumTracksFragment)
+                || (recommendOutdated && object instanceof AlbumRecommendFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
